When a submit on the pet profile page fails validation, the warning it raises stays on the page unchanged until the user submits again. Filling in the missing name or picking the missing sex leaves the old message in place, so the user cannot tell whether the problem is solved. Once a warning is showing, it should follow every correction: disappear when the form becomes valid, or switch to the next problem. Nothing should appear before the first failed submit, and a warning should not survive a reload of the form. What gets submitted must not change.

The profile form is judged in only one place. onRegisterNext copies the name, goal and weight text into petRegister, calls petRegister.validate(), and passes the result on to be shown or cleared. Nothing else in the form asks for that judgement again, so the message describes the form as it was at the last submit and not as it is now.

The edit paths confirm this. The sex picker stores petRegister.sex = position and stops there. The birthday callback stores the birthday, sets the age text and calls updateGoalHint(). The type callback stores the new type and clears the breed when the type differs. Each of them can fix the exact problem that the warning names, yet none of them touches the warning.

The smallest remedy would be to hide the warning on any edit. I decide against it because it gives a wrong signal: a user who is told that the name is missing and then changes the sex would see the message vanish with the name still empty. Running validate() again costs little more, and it gives the same answer that a submit would give at that moment.

The opposite extreme is to validate on every change from the start. That would show a complaint about a missing field while the user is still working through the form for the first time. So I want the repeated check to run only while a warning is on the page. A boolean, isWarningShown, is enough for this, and showWarning is the right place to set it, because each warning passes through that method.

This also settles when the check goes quiet. Once the form becomes valid, showWarning(null) clears the message and resets the flag, and later typing triggers nothing until another submit fails. If one problem is fixed and another remains, the flag stays true and the text becomes whatever validate() returns next, just as it would after another tap on the next button.

The three typed fields need more care than the pickers, because their text reaches petRegister only at submit. A repeated check therefore has to read the fields first. I move that reading out of onRegisterNext into readInputFields, so the submit and the repeated check share the same parsing rules. Goal text that does not parse still becomes 0, weight text that does not parse still becomes -1.0, and a blank goal or weight field still leaves the stored value alone.

That last rule hides a trap. Suppose a submit fails because no sex is chosen while the goal field holds "500", so petRegister.goal is 500. The user then deletes the goal one character at a time, giving "50", "5" and an empty field. Today a submit with the empty field keeps 500, because a blank field is skipped. If the repeated check simply wrote each intermediate text into petRegister, the goal would be left at 5, and the next submit would send a number that the user never meant.

To avoid this, recheckWarning remembers the name, goal and weight, reads the fields, validates, and then puts the three remembered values back. In the example the check sees 50 and then 5, but petRegister.goal is 500 again after each one, and with the field empty the check also sees 500. The submit path remains the only one that keeps typed text, so what is sent is the same as today. The pickers need no such treatment, since they already write their choice straight into petRegister.

A simpler example is the empty name. A submit with a blank name stores "" and validate() presumably returns a message about it. When the user types "Momo", the present code leaves that message standing after every letter. With the check in place, the first letter makes the name "M" for the duration of the validation. If nothing else is wrong, validate() returns null and the message goes away immediately.

For the typed fields I register one callback on each of the name, goal and weight inputs through addTextChangedCallback. It reacts to text set by code as well as by hand, which I want here: a recommended goal written into the field by updateGoalHint() can also resolve a warning. This relies on content already returning the new text when the callback runs, and on the helper adding listeners instead of replacing them, because the goal field probably has one already. Both are likely from the names, but they should be checked.

In the type callback the check has to come after the block that clears the breed, not inside it. A changed type empties breedName, so a warning about the type may turn into one about the breed, and the check must see both values settled. In the birthday callback it follows updateGoalHint(), so a goal filled in by that call is counted too. For the breed, the check runs once breedName and isBreedChanged are stored. It does not wait for the breed map, which only supplies display text.

Reloading the form is a separate case. refreshInfo binds petRegister to the selected record and then rewrites the fields, so a warning raised against the earlier content no longer describes what is on the page. I clear it before the rebinding. Doing it first also keeps the flag false while the fields are being refilled, so the text callbacks do not validate a half-loaded form. Because the flag belongs to the fragment and not to the view, the same line resets it when a rebuilt view loads its data.

The cost is small: each keystroke in a typed field runs validate() once, and only while a warning is visible. I assume that validate() only inspects petRegister and has no side effects, which fits how its result is used but deserves a look. The page is created by BaseNeoPetRegisterActivity through newInstance() with no arguments, and neither that call nor the overridden methods change shape.

A test should pin down four behaviours. Editing a fresh form shows no warning. After a failed submit, correcting the only problem clears the warning without another submit, both for a typed field and for a picker. After a failed submit with goal "500", deleting the text step by step leaves petRegister.goal at 500. Finally, reloading the form while a warning is visible removes it, and further typing does not bring it back before the next failed submit.

@@ -222,6 +222,8 @@
                     petRegister.isBreedChanged = false
                     binding.peivPetBreed.content = ""
                 }
+                // Runs after the breed is cleared, so the check sees type and breed together.
+                recheckWarning()
             }
             dialog.show(childFragmentManager, "pet_type")
         }
@@ -265,6 +267,7 @@
                 binding.peivPetSex.content = item.toString()
                 // sex stores the index of the chosen item in petProfileChecker.sexs.
                 petRegister.sex = position
+                recheckWarning()
             }
             dialog.show(childFragmentManager, "pet_sex")
         }
@@ -279,6 +282,7 @@
                 petRegister.birthday = it
                 binding.peivPetAge.content = petRegister.getAgeText()
                 updateGoalHint()
+                recheckWarning()
             }
         }
 
@@ -316,6 +320,17 @@
         }
         // The unit label follows the unit of the weight already held in petRegister.
         binding.peivPetWeight.setExtras(getString2(petRegister.weight.getWeightUnit().unitNameRes))
+        // 输入内容变化时重新检查警告
+        // Text set by code counts too, so a recommended goal can also resolve a warning.
+        listOf(
+            binding.peivPetName.editText,
+            binding.peivPetGoal.editText,
+            binding.peivPetWeight.editText
+        ).forEach { editText ->
+            editText.addTextChangedCallback { _, _, _, _ ->
+                recheckWarning()
+            }
+        }
         // The keyboard's done action on weight submits the form just as the next button does.
         binding.peivPetWeight.editText.setOnDoneListener {
             // 触发注册
@@ -440,6 +455,11 @@
      * 刷新信息
      */
     private fun refreshInfo() {
+        // A warning belongs to the content it was raised for, so it is cleared before the form is
+        // reloaded; this also keeps recheckWarning idle while the fields are being refilled.
+        if (isWarningShown) {
+            showWarning(null)
+        }
         // 获取pet record
         val record = getSelectedPetRecord()
         // bindRecord gets the record even when it is null; a non-null record means an existing pet
@@ -577,9 +597,59 @@
     }
 
     /**
+     * True while a validation warning is on the page. recheckWarning acts only while it is true,
+     * so the form is not judged before the first failed submit.
+     */
+    private var isWarningShown = false
+
+    /**
+     * 读取输入框内容到petRegister
+     * Goal and weight are only overwritten when their fields are not blank.
+     */
+    private fun readInputFields() {
+        petRegister.name = binding.peivPetName.content.trim()
+        if (binding.peivPetGoal.content.trim().isNotEmpty()) {
+            // Unparseable goal text becomes 0; for example "12a" is stored as 0, and validate
+            // judges the value.
+            petRegister.goal =
+                binding.peivPetGoal.content.trim().toIntOrNull() ?: 0
+        }
+        if (binding.peivPetWeight.content.trim().isNotEmpty()) {
+            // Weight that can't be parsed is stored as -1.0 in a copy of the weight, keeping its
+            // unit.
+            petRegister.weight = petRegister.weight.copy(
+                value = binding.peivPetWeight.content.trim().parseDouble() ?: -1.0
+            )
+        }
+    }
+
+    /**
+     * 修改内容后重新检查警告
+     * Shows what a submit would report for the current form, or clears the warning when the form
+     * has become valid.
+     */
+    private fun recheckWarning() {
+        if (!isWarningShown) {
+            return
+        }
+        val name = petRegister.name
+        val goal = petRegister.goal
+        val weight = petRegister.weight
+        readInputFields()
+        val warning = petRegister.validate()
+        // Typed values are kept only by a submit. Without this, deleting "500" one character at a
+        // time would leave a goal of 5 behind, because a blank field does not overwrite it.
+        petRegister.name = name
+        petRegister.goal = goal
+        petRegister.weight = weight
+        showWarning(warning)
+    }
+
+    /**
      * 显示警告
      */
     private fun showWarning(s: CharSequence?) {
+        isWarningShown = s != null
         // A null warning hides the icon as INVISIBLE, which keeps its layout space, and empties
         // the text.
         if (s == null) {
@@ -606,6 +676,7 @@
             petRegister.breedName = breedName
             val isBreedChanged = SelectPetBreedActivity.isBreedChanged(data)
             petRegister.isBreedChanged = isBreedChanged
+            recheckWarning()
             // The breed text is looked up in the current language's breed map, which arrives
             // asynchronously.
             LanguageBuilder.currentLanguage().loadBreedMap { result ->
@@ -682,22 +753,8 @@
     }
 
     override fun onRegisterNext() {
-        // Field text is copied into petRegister before validation; goal and weight are only
-        // overwritten when their fields are not blank.
-        petRegister.name = binding.peivPetName.content.trim()
-        if (binding.peivPetGoal.content.trim().isNotEmpty()) {
-            // Unparseable goal text becomes 0; for example "12a" is stored as 0, and validate
-            // judges the value.
-            petRegister.goal =
-                binding.peivPetGoal.content.trim().toIntOrNull() ?: 0
-        }
-        if (binding.peivPetWeight.content.trim().isNotEmpty()) {
-            // Weight that can't be parsed is stored as -1.0 in a copy of the weight, keeping its
-            // unit.
-            petRegister.weight = petRegister.weight.copy(
-                value = binding.peivPetWeight.content.trim().parseDouble() ?: -1.0
-            )
-        }
+        // Field text is copied into petRegister before validation.
+        readInputFields()
         // validate returns warning text or null; the warning is always shown or cleared before the
         // early return.
         val warning = petRegister.validate()
